The owned-element marker, a circle with a cross in it, can only be drawn at one size. The circle and cross are fixed in pixels, and changing the decoration's scale only moves the marker along the connection, so it drifts off the line end without growing. Diagram code should be able to choose the marker's size when creating it and change it later, and read it back. Circle, cross, reserved area and distance from the end should stay in proportion. Sizes too small to show a cross should be rejected. Existing callers, including those that set a scale, must see no difference.

The drawing code in outlineShape takes the centre of the figure's bounds, asks getRecForOval for a square around it, shrinks that by one pixel on each side and paints an oval. It then draws two lines through the centre, each reaching CROSS_RADIUS pixels either way. That constant is 4, and the square is a literal 18 by 18 starting 9 pixels up and left of the centre. Nothing a caller can set reaches any of these numbers.

The one public knob that looks like a size is setScale, and it only goes to the transform. The constructor passes 8 and 8, which fits the visible circle: 18 less one pixel on each side is 16 across, a radius of 8. The template's x coordinate is -1, so a scale of 8 puts the centre 8 pixels behind the line end and the circle just touches it. The agreement between the scale and the literals is real, but nothing in the code states it.

A scale of 10 and 5 shows the gap. Today the centre moves to 10 pixels behind the end, while the circle keeps its radius of 8 and the cross keeps arms of 4. The result is the same marker with 2 pixels of space between it and the end it should touch. Somebody wanting a larger marker gets a displaced one.

The tempting fix is to make setScale drive the circle. I rule that out for two reasons. It takes two independent factors, and a circle has one radius, so 10 and 5 has no obvious meaning as a size. More importantly, the association edit part contains a setScale(10, 5) call, and if it is applied to this decoration, as is probably at least possible, its diagrams would change. So setScale keeps its behaviour and gets a comment saying what it does and does not affect.

Instead I give the decoration a radius of its own, in pixels, defaulting to 8. Everything else follows from it: the offset uses the radius as both scale factors, the cross arm is half of it, and the square is the radius plus a one-pixel margin on each side. The margin is already implied by the pair of 9 and -1, so I name it and use it in both places, which keeps the enclosing square and the painted oval from drifting apart.

With the default radius of 8 the new expressions give exactly the present numbers. Half the square is 9, its side is 18, the oval after shrinking is 16 across, and the arm is 8 / 2, which is 4. Both edit parts that create this decoration use the constructor without arguments, and that one now delegates with the default, so they get the same scale, the same red foreground and the same picture.

With a radius of 12 the centre sits 12 pixels behind the end, the square is 26 on a side, the oval is 24 across and the cross arms are 6. The circle still touches the end. An odd radius such as 5 gives arms of 2 through integer division, with an oval 10 across. That is slightly smaller than half, which is fine for a cross that only has to stay inside the circle.

Small values need a limit. At a radius of 1 the halving yields 0 and both lines collapse onto the centre, while zero or negative values give a meaningless square. I therefore refuse anything below 2 with an IllegalArgumentException that names the limit and the value. Clamping silently would leave getRadius returning something other than what was asked for. The check runs in the new constructor and in the setter before any state changes, so a rejected call leaves the figure as it was.

Changing the radius on a figure already on screen takes some care over order. The area of the old, possibly larger, circle has to be marked for repainting while the bounds still describe it, so erase comes before the field is assigned. A repaint on the figure alone, made after shrinking, would be confined to the new bounds and could leave a ring behind. After that, setScale clears the points and the cached bounds, so the next request for bounds starts from the new radius.

The parent matters as well. A connection in draw2d keeps bounds that take in its decorations, so a grown marker would be clipped if only the decoration knew about it. Calling revalidate passes the change upwards, and repaint then covers the new area. On a figure without a parent these calls have no visible effect, so setting the radius before adding the decoration to a connection is safe.

The radius and the scale can both be set, so their precedence has to be clear. Setting the radius always resets the offset to match, even when the radius equals the current one; that gives a caller who adjusted the scale a way back to a touching circle. Calling setScale afterwards moves the marker again and leaves the size alone. I skip an early return for equal values for this reason, at the price of a redundant repaint now and then.

A test should pin the default first: bounds of 18 by 18 and a getRadius of 8 from the plain constructor. Next, a radius of 12 should give 26 by 26 bounds, both through the constructor and through the setter, and going from 12 down to 5 should give 12 by 12, which catches stale bounds. A scale of 10 and 5 on a default marker should leave getRadius at 8. Finally, 2 should be accepted and 1 refused, with the previous radius still in place after the refusal. The bounds figures assume getBounds is built from the same square, which is probably the case and worth confirming while writing the test.

@@ -12,14 +12,20 @@
 public class OwnedElementDecoration extends Polyline implements RotatableDecoration {
 	/** Template for the cross */
 	public static final PointList CROSS_TIP = new PointList();
-	/** Radius of the cross */
-    private static final int		CROSS_RADIUS = 4;
+	/** Default radius of the circle, in pixels */
+	public static final int DEFAULT_RADIUS = 8;
+	/** Smallest radius that leaves a visible cross inside the circle */
+	private static final int MIN_RADIUS = 2;
+	/** Space between the circle and the square enclosing it */
+	private static final int OVAL_MARGIN = 1;
 	/** Location of this Decoration */
 	private Point location = new Point();
 	/** Template of this Decoration */
 	private PointList crossTemplate = CROSS_TIP;
 	/** Transformation of this Decoration */
 	private Transform transform = new Transform();
+	/** Radius of the circle, the cross is half as large */
+	private int radius = DEFAULT_RADIUS;
 
 	static {
 		CROSS_TIP.addPoint(-1, 1);
@@ -31,7 +37,18 @@
 	 * Constructs an OwnedElementDecoration with default values.
 	 */
 	public OwnedElementDecoration() {
-		setScale(8,8);
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Constructs an OwnedElementDecoration whose circle has the given radius.
+	 * @param radius The radius of the circle in pixels, at least 2
+	 * @throws IllegalArgumentException if the radius is too small
+	 */
+	public OwnedElementDecoration(int radius) {
+		checkRadius(radius);
+		this.radius = radius;
+		setScale(radius, radius);
 		setForegroundColor(DiagramColorConstants.diagramRed);
 	}
 
@@ -43,11 +60,12 @@
 		Rectangle recBox = new Rectangle(getBounds());
 		Point ptCenter = recBox.getCenter();
 		Rectangle rec = getRecForOval(ptCenter);
-		rec.expand(-1,-1);
+		rec.expand(-OVAL_MARGIN, -OVAL_MARGIN);
 		g.fillOval(rec);
 		g.drawOval(rec);
-        g.drawLine(ptCenter.x-CROSS_RADIUS, ptCenter.y, ptCenter.x+CROSS_RADIUS, ptCenter.y);
-        g.drawLine(ptCenter.x, ptCenter.y-CROSS_RADIUS, ptCenter.x, ptCenter.y+CROSS_RADIUS);
+		int crossRadius = radius / 2;
+		g.drawLine(ptCenter.x-crossRadius, ptCenter.y, ptCenter.x+crossRadius, ptCenter.y);
+		g.drawLine(ptCenter.x, ptCenter.y-crossRadius, ptCenter.x, ptCenter.y+crossRadius);
 	}
 
 	/**
@@ -70,7 +88,8 @@
 	 * Returns the square enclosing the circle drawn around the given center.
 	 */
 	private Rectangle getRecForOval(Point pCenter) {
-		Rectangle rec = new Rectangle(pCenter.x-9, pCenter.y-9, 18, 18);
+		int half = radius + OVAL_MARGIN;
+		Rectangle rec = new Rectangle(pCenter.x-half, pCenter.y-half, 2*half, 2*half);
 		return rec;
 	}
 
@@ -103,6 +122,39 @@
 		transform.setTranslation(p.x, p.y);
 	}
 
+	/**
+	 * Returns the radius of the circle in pixels.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the circle. The cross is resized in proportion, and
+	 * the scale is reset so that the circle touches the end of the connection.
+	 * @param radius The radius of the circle in pixels, at least 2
+	 * @throws IllegalArgumentException if the radius is too small
+	 */
+	public void setRadius(int radius) {
+		checkRadius(radius);
+		// the old area has to be erased while the bounds still cover it
+		erase();
+		this.radius = radius;
+		setScale(radius, radius);
+		revalidate();
+		repaint();
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius < MIN_RADIUS)
+			throw new IllegalArgumentException("Radius must be at least " + MIN_RADIUS + ": " + radius);
+	}
+
+	/**
+	 * Sets the scale of the template. This moves the decoration relative to the
+	 * end of the connection, but does not resize the circle or the cross.
+	 * @see #setRadius(int)
+	 */
 	public void setScale(double a, double b) {
 		removeAllPoints();
 		bounds = null;
